Icon lookup ignores the "parent" entry of model files. A model that only names a parent and defines no textures of its own gives no icon beyond a direct texture guess. A "#key" reference that points at a variable defined higher up the chain resolves to nothing. This is common in vanilla block models and in resource-pack copies of them, so many items end up with no dashboard icon or a poorer one. Texture lookup should follow the parent chain the way the game does. The child's entries must win, and cycles or runaway chains must stay harmless.

Today resolveModelReference reads exactly one model file. It takes that file's own "textures" object with getObject(model, "textures"). It tries the common keys layer0, all, side, front, top and particle, then every key in JSON order, and finally addDirectModelTexture. Nothing looks at the model's "parent" entry. If the textures object is missing, the only candidate is the direct texture for the model id. For an id under block/ or item/ that png often does not exist.

Vanilla-style models lean heavily on inheritance. A waxed or variant block model is often just {"parent":"minecraft:block/copper_block"}. Item models in mod packs commonly write {"parent":"...","textures":{"layer0":"#base"}} where "base" is defined in the parent. resolveTextureReference only looks inside the single textures object it is given. So "#base" runs into getString returning "" for the missing key, and the entry contributes nothing. Both shapes lose an icon for no good reason.

Take a model minecraft:block/waxed_copper_block whose file holds only a parent pointing at minecraft:block/copper_block. That parent defines {"all":"minecraft:block/copper_block"}. Today textures is null, and the direct texture minecraft/textures/block/waxed_copper_block.png is tried. If it is not bundled, the item falls through to the item/ and block/ guesses for its own path, which fail the same way. The result is an empty list. Once the chain is followed, the merged textures hold "all" from the parent. The result then starts with /icons/minecraft/textures/block/copper_block.png, provided that png is bundled.

The second case is a child with textures {"layer0":"#base"} and a parent with {"base":"wap_test:item/base"}. Today "#base" resolves to "" and is skipped. With merging, "#base" resolves to "wap_test:item/base", and wap_test/textures/item/base.png is checked and added.

I want to fix this by building one merged textures object per model reference and handing it to the existing key walk. I walk from the model itself up through each parent. A key is copied into the merged object only if it is not already there, so a child's entry hides the same key further up, as in the game. Because resolveTextureReference already follows "#key" chains inside whatever object it receives, passing the merged object makes inherited variables resolve with no change to that method beyond its comment. Insertion order falls out naturally. The model's own keys come first in JSON order, then keys that only the nearest parent defines, then the next one up. The "every key" loop in resolveModelReference therefore still ranks the child's textures ahead of inherited ones.

I considered a different approach: recursing through resolveModelReference for each parent and letting each parent contribute URLs independently. That is wrong for two reasons. A parent's "#side" must be resolved against the child's values, not the parent's own, and the independent walk cannot do that. Recursion would also run addDirectModelTexture for every template parent, probing files like block/cube_all.png that are meaningless as icons. It would also put parents into the visited set used for model references. Merging values first and resolving once avoids all of that.

Parent resolution reuses the pieces already in the file. ResourceId.parse gives a parent without a colon the minecraft namespace, which matches how the game reads "block/cube_all". modelPath maps item/ and block/ ids to their json files and returns "" for anything else. Built-in parents such as "builtin/generated" or "builtin/entity" therefore end the chain cleanly through the same rule resolveModelReference already uses. A parent that fails valid() also ends the chain, as does a parent that is not a JSON primitive, since getString returns "" for it. So does a file that readJson cannot read or parse.

Cycles need a guard of their own. I keep a set keyed by ResourceId.toString, seeded with the model's own id. A model naming itself as parent, or a loop like a→b→a, stops at the first repeat. That set is local to one merge and separate from the visited set passed through resolveModelReference. A long chain of distinct models cannot loop, but a malformed pack could still make it absurdly long. So I also cap the number of models read per chain with a new constant. Vanilla chains are only a few models deep, so a cap of 32 never bites on real data. The loop checks the cap before reading the next parent, so no file is read only to be thrown away.

JSON null or non-primitive values inside a child's textures still occupy the key in the merged object, and getString turns them into "". A child can thus blank out a parent's entry. That is consistent with "child wins" and keeps the rule simple. Merged values are the original JsonElement instances from the parsed files. Each file is parsed fresh by readJson and never stored, so sharing them inside the merged object is safe.

The lookup of the model file itself is unchanged. A model with no readable file still gets only addDirectModelTexture. A model with a file still ends with addDirectModelTexture after the key walk. For a model with no parent, the merged object contains exactly its own textures in the same order, so its result list is identical to today's. The only observable difference for callers of iconUrls is that models with parents can gain URLs. Those URLs can come ahead of the ones the model's own keys produce, since an inherited common key such as "all" is tried before the model's own other keys. They may now sit ahead of the direct model texture where that png exists and was not already found. Cached results are computed once per id, so nothing about caching changes.

Several comments become false and need mending. The header says referenced model files are read for their texture entries, and now it should say the parent chain is merged in with the child winning. The comment on the key walk should describe the child-first key order. The comment on resolveTextureReference says it follows references inside "the same textures object", which becomes the merged object. The modelPath javadoc says only resolveModelReference treats "" as no file, and now the parent walk relies on that too. The ResourceId.toString comment names only resolveModelReference's visited set, and the parent walk's seen set uses the same key form.

The existing expectations for wap_test:plain, wap_test:choice and wap_test:box probably hold. Whether their fixture models declare parents with extra textures still has to be checked, because an inherited key would lengthen those lists. New tests should pin down several things. A parent-only model yields the parent's texture. A child's "#key" resolves through a parent's value. A child key overrides the same key in the parent and ranks first. A self-parent and a two-model cycle both terminate with the child's own textures. A "builtin/generated" parent ends the chain without error.

No new imports are needed. JsonObject, Set and LinkedHashSet are already used, and the merge only calls keySet, has, get and add on JsonObject. The project's Gson already provides all of these, since keySet is used in this file today. The work stays in a few places: the header comment, a new cap constant, the texture gathering in resolveModelReference, the resolveTextureReference comment, new helpers for merging and reading a parent placed before modelPath with its javadoc mended, and the toString comment.

@@ -2,7 +2,9 @@
  * Maps an item id such as "minecraft:chest" to an ordered list of "/icons/..." URLs for PNG
  * textures bundled under assets/watchafkplayer/dashboard_icons/. It reads the bundled item
  * definition JSON and walks its model tree ("model", the "fallback" of a "select", and the
- * "special" chest texture plus "base"). Referenced model files are read for their texture entries.
+ * "special" chest texture plus "base"). Referenced model files are read for their texture entries,
+ * merged with the entries inherited through their "parent" chain; an entry the child defines hides
+ * the same entry further up, so "#key" references resolve the way the game resolves them.
  * Hard-coded fallbacks for chests and TNT come next, then item/<path> and block/<path> textures. A
  * candidate is kept only if its PNG exists on the classpath, and results are cached per item id.
  */
@@ -30,6 +32,12 @@
      * callers.
      */
     private static final ConcurrentMap<String, List<String>> ICON_URL_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Most model files read for one parent chain, the model itself included. Vanilla chains are
+     * only a few models deep; the limit stops runaway chains in malformed resource packs even when
+     * every link names a model not seen before.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
 
     private WatchAfkIconResolver() {
     }
@@ -120,9 +128,12 @@
             return;
         }
 
-        JsonObject textures = getObject(model, "textures");
-        if (textures != null) {
-            // The common keys are tried first, then every key in JSON order. Keys already handled
+        // The model's own textures merged with those inherited from its parents; a model without
+        // a parent gives exactly its own textures object, in the same key order.
+        JsonObject textures = inheritedTextures(modelId, model);
+        if (!textures.keySet().isEmpty()) {
+            // The common keys are tried first, then every key: the model's own keys in JSON order,
+            // followed by keys only a parent defines, nearest parent first. Keys already handled
             // add nothing new because the set ignores duplicates.
             addTextureFromKey(textures, "layer0", urls);
             addTextureFromKey(textures, "all", urls);
@@ -147,7 +158,8 @@
         }
     }
 
-    // Follows "#key" references inside the same textures object, stopping on cycles.
+    // Follows "#key" references inside the merged textures object of a model and its parents,
+    // stopping on cycles.
     private static String resolveTextureReference(String value, JsonObject textures, Set<String> visited) {
         String current = value == null ? "" : value.trim();
         // With {"all":"#side","side":"minecraft:block/oak"}, "#side" resolves to
@@ -222,8 +234,59 @@
     }
 
     /**
+     * Merges the "textures" objects of a model and its "parent" chain into one object. A key
+     * already taken from a model nearer the child is kept, so the child always wins. The chain
+     * ends at a parent without a model file, an unreadable or invalid parent, a parent already met
+     * in this chain, or after MAX_PARENT_DEPTH models.
+     */
+    private static JsonObject inheritedTextures(ResourceId modelId, JsonObject model) {
+        JsonObject merged = new JsonObject();
+        // Seeded with the model itself so a model naming itself as parent stops at once.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(modelId.toString());
+        JsonObject current = model;
+        int depth = 0;
+        while (current != null) {
+            mergeMissingTextures(merged, getObject(current, "textures"));
+            depth++;
+            if (depth >= MAX_PARENT_DEPTH) {
+                break;
+            }
+            current = readParentModel(getString(current, "parent"), seen);
+        }
+        return merged;
+    }
+
+    private static void mergeMissingTextures(JsonObject merged, JsonObject textures) {
+        if (textures == null) {
+            return;
+        }
+        // Keys are appended in this model's JSON order after every key a nearer model defined.
+        for (String key : textures.keySet()) {
+            if (!merged.has(key)) {
+                merged.add(key, textures.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the model named by a "parent" entry. A parent without a colon gets the minecraft
+     * namespace, as in "block/cube_all". Built-in parents such as "builtin/generated" have no file
+     * under item/ or block/, and a parent already in the chain would loop, so both return null.
+     */
+    private static JsonObject readParentModel(String parentReference, Set<String> seen) {
+        ResourceId parentId = ResourceId.parse(parentReference);
+        if (!parentId.valid() || !seen.add(parentId.toString())) {
+            return null;
+        }
+        String parentPath = modelPath(parentId);
+        return parentPath.isBlank() ? null : readJson(parentPath);
+    }
+
+    /**
      * For example, "minecraft:block/stone" maps to minecraft/models/block/stone.json. Any other
-     * prefix returns "", which resolveModelReference treats as having no model file.
+     * prefix returns "", which resolveModelReference treats as having no model file and
+     * readParentModel treats as the end of a parent chain.
      */
     private static String modelPath(ResourceId modelId) {
         if (modelId.path.startsWith("item/")) {
@@ -304,7 +367,8 @@
 
         @Override
         public String toString() {
-            // This namespace:path form is what resolveModelReference stores in its visited set.
+            // This namespace:path form is what resolveModelReference stores in its visited set and
+            // what readParentModel stores in the set of parents already met in one chain.
             return namespace + ":" + path;
         }
     }
